Tables that offer a descending order cannot get one from the shared sorting utility. It only sorts ascending by the comparator's lessThan, and its insert-position search assumes ascending data. On a vector held in descending order that search returns a wrong row. Reversing an ascending result also reverses the order of equal entries. Add a way to sort a vector in descending order and to find the insert position in a descending vector, using the same comparator. Existing calls must keep their exact current ascending behaviour.

The utility is a top-down merge sort. `mergeSort` splits the index range at `(first+last)/2`, recurses on both halves, and calls `merge`. `merge` picks the left run's element whenever `objectComparator.lessThan(left, right)` holds and otherwise takes the right one. `sort` copies the vector into an array, sorts it and refills the vector. `findInsertIndex` does a binary search that also only asks whether the new object is `lessThan` the middle element. The direction is ascending at every level, and the sort comment says so: "Default sort is ascending".

Browsers that show event and host tables use this class both for whole-table sorts and for placing new rows with `findInsertIndex`. A descending column today leaves a caller two options. It can write a second comparator whose `lessThan` is inverted. Or it can sort ascending and reverse the vector. The first doubles every comparator in the program. The second flips the order of equal elements relative to an ascending sort. It also does nothing for `findInsertIndex`, which still searches as if the data were ascending.

That search is where the gap really shows. Take a vector held descending as [5,3,1] and insert 4. With low 0 and high 3, mid is 1. `lessThan(4,3)` is false, so low becomes 2. Mid is then 2, `lessThan(4,1)` is false, and low becomes 3. The search returns 3, which appends 4 after 1 and breaks the descending order. No arrangement of the arguments fixes that from outside. The comparator can only answer "less than", and the class decides what to do with the answer.

My approach is to make the order a parameter inside the class and keep the comparator unchanged. One private helper, `precedes(comparator, first, second, ascending)`, answers whether `first` belongs ahead of `second`. For ascending it returns `lessThan(first, second)`, exactly today's question. For descending it returns `lessThan(second, first)`. Both `merge` and the binary search then ask `precedes` instead of calling `lessThan` directly, so the direction logic exists in exactly one place.

I prefer this to wrapping the comparator in a reversing adapter. `AbsObjectSortComparator` is an abstract type from another package, and a wrapper would probably have to subclass it and implement whatever else it declares. That reaches outside this class for a decision that belongs inside it. Sorting ascending and then reversing is worse still, as already noted. It changes the relative order of ties and leaves the search untouched.

Compatibility drives the shape of the public surface. `merge`, `mergeSort`, `sort` and `findInsertIndex` keep their current signatures. Each now forwards to a new overload with `ascending` set to true. For ascending, `precedes` evaluates exactly the same `lessThan` call with the same arguments as before. Every existing call therefore makes the same comparisons in the same order and gets the same result. That includes the current tie rule in `merge`, where the right run's element goes first when `lessThan` is false. Callers such as `AbsSortableTable` and the browsers keep compiling and keep getting what they get now.

For descending order the tie behaviour mirrors ascending. On equal elements `lessThan(right, left)` is false, so the right run's element is still taken first. That is no less stable than ascending today. I keep it deliberately rather than changing stability in the same step, so the two directions behave symmetrically. The javadoc on `merge` already states the tie rule, and I restate it for the overload so it describes both directions.

For the binary search, equal elements still push `low` past `mid` in descending order, because `precedes` is false for equals either way. A new element therefore lands after its equals in both directions. The existing comment's example, [1,3,3,5] with 3 giving 3, stays true. I extend it with the descending case: [5,3,3,1] with 3 searches mid 2, where `lessThan(3,3)` is false and low becomes 3. Then mid 3, where `lessThan(1,3)` is true and high becomes 3. The result is 3 again.

Redoing the earlier example under the new lines, [5,3,1] with 4 descending gives mid 1 and `precedes` becomes `lessThan(3,4)`. That is true, so high is 1. Mid 0 gives `lessThan(5,4)`, which is false, so low is 1. The index is 1, and inserting there yields [5,4,3,1]. For a whole sort, [2,5,1] descending splits into 0..1 and 2..2. Merging [2] with [5] asks `lessThan(5,2)`, which is false, so 5 goes first and gives [5,2]. Merging [5,2] with [1] takes 5 and then 2, since `lessThan(1,5)` and `lessThan(1,2)` both hold, and then 1. The result is [5,2,1]. Ascending on the same input still gives [1,2,5], through the same comparisons as today.

The remaining edge cases are unchanged. `sort` still returns early for fewer than two elements. `findInsertIndex` still returns 0 for a null or empty vector. Both checks sit in the shared body that the new overloads run. `mergeSort` still requires `first <= last`, and I leave its comment in place. The recursive calls must pass `ascending` down on both halves and into `merge`, or the levels would disagree about the order. The sort comment also changes: the new overload no longer has one default direction, while the old `sort` keeps the "ascending" note because it now only forwards.

The change touches six places. They are the helper and the `merge` pair, the `mergeSort` pair, the head of `sort` together with its new overload, the `mergeSort` call inside that sort, the head and comment of `findInsertIndex` with its overload, and the binary-search comparison with its comment. Nothing else in the class depends on the direction, and no caller has to change.

A test should sort a small vector both ways and check [1,2,5] and [5,2,1] for [2,5,1]. It should pin the descending insert index of 4 into [5,3,1] at 1, and of 3 into [5,3,3,1] at 3. It should confirm that the ascending overloads and the original signatures give identical results on the same inputs. A counting comparator can check that the old `sort` makes the same `lessThan` calls as before. A case with equal keys carrying distinct payloads would document the tie order in both directions, so a later stability change shows up as a deliberate difference.

@@ -20,11 +20,31 @@
     }
 
     /**
-     * Merges two sorted runs that must be adjacent, with left2 equal to right1 + 1, because the
-     * result is written back from left1 over right2-left1+1 slots. On ties the right run's element
-     * goes first, so equal elements can change order.
+     * Decides whether first belongs ahead of second in the requested order. Ascending order asks
+     * the comparator lessThan(first, second); descending order asks lessThan(second, first), so
+     * the same comparator serves both directions.
+     */
+    private boolean precedes(AbsObjectSortComparator objectComparator, Object first, Object second, boolean ascending) {
+        if (ascending) {
+            return(objectComparator.lessThan(first, second));
+        }
+        return(objectComparator.lessThan(second, first));
+    }
+
+    /**
+     * Merges two adjacent runs sorted in ascending order; same as the overload with ascending true.
      */
     public void merge(Object[] valuesArray, int left1, int right1, int left2, int right2, AbsObjectSortComparator objectComparator) {
+        merge(valuesArray, left1, right1, left2, right2, objectComparator, true);
+    }
+
+    /**
+     * Merges two sorted runs that must be adjacent, with left2 equal to right1 + 1, because the
+     * result is written back from left1 over right2-left1+1 slots. Both runs must already be in
+     * the order given by ascending. On ties the right run's element goes first in either
+     * direction, so equal elements can change order.
+     */
+    public void merge(Object[] valuesArray, int left1, int right1, int left2, int right2, AbsObjectSortComparator objectComparator, boolean ascending) {
 
         int leftPtr = left1;
 
@@ -32,7 +52,7 @@
         Object[] mergedValues = new Object[right2-left1+1]; 
 
         while (left1 <= right1 && left2 <= right2) { 
-            if (objectComparator.lessThan(valuesArray[left1],valuesArray[left2])) {
+            if (precedes(objectComparator, valuesArray[left1], valuesArray[left2], ascending)) {
                 mergedValues[mergeIndex] = valuesArray[left1];
                 left1++; 
             } else {
@@ -62,21 +82,31 @@
     } 
 
     public void mergeSort(Object[] valuesArray, int first, int last, AbsObjectSortComparator objectComparator) {
+        mergeSort(valuesArray, first, last, objectComparator, true);
+    }
+
+    public void mergeSort(Object[] valuesArray, int first, int last, AbsObjectSortComparator objectComparator, boolean ascending) {
 
         int position;
 
         if (first != last) {
             // Requires first <= last; e.g. 0..4 splits into 0..2 and 3..4.
             position=(first+last)/2;
-            mergeSort(valuesArray,first,position, objectComparator);
-            mergeSort(valuesArray,position+1,last, objectComparator);
-            merge(valuesArray,first,position,position+1,last, objectComparator);
+            mergeSort(valuesArray,first,position, objectComparator, ascending);
+            mergeSort(valuesArray,position+1,last, objectComparator, ascending);
+            merge(valuesArray,first,position,position+1,last, objectComparator, ascending);
         } 
     } 
 
     public void sort(AbsObjectSortComparator objectComparator, Vector sortVector) {
 
-        // Default sort is ascending 
+        // Default sort is ascending
+        sort(objectComparator, sortVector, true);
+    }
+
+    public void sort(AbsObjectSortComparator objectComparator, Vector sortVector, boolean ascending) {
+
+        // Sorts ascending or descending by the comparator's lessThan.
         // This actually transforms the vector of objects
         // passed into it
  
@@ -87,7 +117,7 @@
         Object[] sortArray = new Object[sortVector.size()];
         sortVector.copyInto(sortArray);
 
-        mergeSort(sortArray, 0, sortVector.size()-1, objectComparator);
+        mergeSort(sortArray, 0, sortVector.size()-1, objectComparator, ascending);
 
         // reinitialize vector
         sortVector.removeAllElements();
@@ -98,12 +128,18 @@
         } 
     }
 
+    // Finds the insert index for a vector sorted in ascending order.
+    public int findInsertIndex(AbsObjectSortComparator objectComparator, Vector sortVector, Object objectToInsert) {
+        return(findInsertIndex(objectComparator, sortVector, objectToInsert, true));
+    }
+
     // Performs binary search to determine index for inserting
-    // new element into SORTED vector. objectToInsert's position
+    // new element into SORTED vector, whose order is given by ascending.
+    // objectToInsert's position
     // will be one of the following: the first element, the last element
     // or between two elements. When this function returns, the index
     // can be used to insert the object into the Vector.
-    public int findInsertIndex(AbsObjectSortComparator objectComparator, Vector sortVector, Object objectToInsert) {
+    public int findInsertIndex(AbsObjectSortComparator objectComparator, Vector sortVector, Object objectToInsert, boolean ascending) {
 
         if ((sortVector == null) || (sortVector.size() == 0)) {
             return(0);
@@ -115,12 +151,13 @@
         // Binary Search till low >= high:
 	int low = 0;
 	// high starts at size so the result can be size(), meaning append. Equal elements push low
-	// past mid, so the index lands after them: [1,3,3,5] with 3 gives 3.
+	// past mid, so the index lands after them: [1,3,3,5] with 3 gives 3, and descending
+	// [5,3,3,1] with 3 also gives 3.
 	int high = sortArray.length;
 	while (high > low) {
             // Try mid 
 	    int mid = (low+high)/2;
-	    if (objectComparator.lessThan(objectToInsert, sortArray[mid])) {
+	    if (precedes(objectComparator, objectToInsert, sortArray[mid], ascending)) {
 	        high = mid ;
             } else {
 	        low = mid + 1;
